When saving a school picked on the edit-school screen fails, the user only sees a short error message and the pick is gone. To try again, they have to open the school list and find the same school once more, even if the cause was a brief network drop. After a failed school save, the screen should say which school was not saved and let the user send it again or give up. Giving up must leave the current school as it was. Saving the entrance year should behave as it does today.

When a school comes back from the school list, the `schoolRequestCode` branch of `onActivityResult` casts the result to `SchoolBean`, builds a `RequestParams` with `school_name` and `school_id`, and calls `saveSchoolInfo` with an `onSaved` lambda. That lambda is the only code in the branch that writes `school` and `schoolId`, so the fields change only after a successful save. That rule is right and I want to keep it.

The weakness is on the failure side. `saveSchoolInfo` takes no failure callback, so both error paths can only log and show the `error_toast_save_user_info` toast. Once the toast fades, nothing on the screen remembers the picked `SchoolBean`. It lived in the `let` block and in the captured lambda, and both are finished with. The user has to repeat the whole selection just to resend two strings.

Take a user whose `schoolId` is "0" and who picks a bean with name "Example University" and id "31". If the request fails, `onFailure` hides the loading indicator, logs the throwable and shows the toast. `schoolId` is still "0" and the pick is lost. With the new behaviour, a dialog titled "Example University" appears with the error text and two buttons. If the user chooses retry and that request succeeds, `onSaved` sets `schoolId` to "31" and calls `updateSchoolView`.

The retry needs the bean and not just the old request, so I move the school save out of `onActivityResult` into its own method, `savePickedSchool`, which takes a `SchoolBean`. The result handler keeps the cast and simply passes the bean on. The dialog's positive button calls the same method again with the same bean, so a first attempt and a retry cannot drift apart, and a second failure leads back to the same dialog.

I considered holding on to the `RequestParams` object and calling `saveSchoolInfo` with it again. I decided against that because `buildSignedParams` would then run twice on one object, and it may well write a signature or timestamp into its own map. Building a fresh `RequestParams` for each attempt avoids the question entirely, and it costs only two `put` calls.

`saveSchoolInfo` is also used by the entrance-year flow, so its existing two-argument form has to keep compiling and behaving the same. Adding a third parameter with a default value looks tempting, but it is not safe in Kotlin. If a caller passes `onSaved` as a trailing lambda, that lambda would bind to a new last parameter, while a new parameter in the middle would capture a positional `onSaved`. An overload avoids both traps.

So the two-argument version stays and delegates to a three-argument version that also takes `onFailed`. The delegate supplies a lambda that shows the toast with the same `error_toast_save_user_info` text as now. A year save that fails therefore looks exactly as it does today. The year choice could get a retry as well, but that pick is made in a picker on this screen and is probably quick to repeat, so I leave it alone.

Inside the request observer, both failure paths have to use the callback. `onFailure` covers thrown errors, and the `else` branch of `onSuccess` covers a null response or one whose `isSuccess` is false. If I changed only the first, a rejected save would still lose the pick. Both paths keep their `LogUtils.d` call and then invoke `onFailed`, and `hideLoading` still runs first in each callback, so the dialog never opens under the loading indicator.

For the school flow the dialog replaces the toast instead of joining it. Showing both would put the same sentence on the screen twice. The dialog uses the existing error string as its message and the school's name as its title, so the user can see which choice is waiting. The cancel button uses the platform's own label. The retry label is a literal "重试", because I know of no existing string resource for it and the neighbouring tracking code already uses Chinese literals.

Cancelling needs no extra work. The negative button has a null listener, and dismissing the dialog with the back key does nothing further either. Since `onSaved` has not run, `school`, `schoolId` and the school entry still hold whatever they held before the pick. That matches what a failed save leaves behind today, so giving up has no side effect to undo.

Timing around the end of the activity needs care. A failure can arrive after the user has started to leave, and showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. In that state I fall back to the toast, which is what the user gets now. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, which would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The offer does not survive recreation, which I accept for a feature this small.

The id "0" deserves a second look, because it stands for no school. Today such a pick is sent to the server, and `onSaved` leaves the fields untouched when the save succeeds. I carry that check over unchanged. If a pick with id "0" fails, the user gets the same retry dialog, and a successful retry still leaves `school` and `schoolId` alone. Refusing to send such a pick would be a separate decision.

The click event for saving from the school list is recorded in `onActivityResult`, before the bean is handed over. Because the retry enters at `savePickedSchool`, it does not record that event again. I think that is correct, since the event describes a click in the list and a retry is not one. The comments that say a failure always shows the toast have to change too, along with the overview at the top.

Tests should pin down both failure paths for a school: a thrown error and a response whose `isSuccess` is false must each open the dialog and leave `schoolId` as it was. Retrying must send the same `school_name` and `school_id`, and a success after that must update the fields and the entry. Cancelling must send nothing. A failed call through the two-argument `saveSchoolInfo` must show only the toast, and a school failure on a finishing activity must show the toast without a dialog.

@@ -4,12 +4,14 @@
  * major entry share ClickIndexListener with indices 0, 1 and 2, while the entrance-year entry
  * opens a year picker through SchoolClickListener. Picked schools arrive in onActivityResult and
  * picked years arrive through SchoolYearPickerCallback. Both are sent with saveSchoolInfo, whose
- * onSaved callback changes the fields and views only after the server reports success. A major
- * returned by a picker is applied locally, with no save call here.
+ * onSaved callback changes the fields and views only after the server reports success. When a
+ * school save fails, a dialog offers to send the same school again; a failed year save only shows
+ * a toast. A major returned by a picker is applied locally, with no save call here.
  */
 package com.alsarex.brand.garromex.mine.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.databinding.ActivityEditSchoolBinding
 import app.network.ApiClient
@@ -52,6 +54,17 @@
     @JvmField val schoolRequestCode = 1002
     //选择专业
     @JvmField val majorRequestCode = 1001
+    //保存学校失败后的重试弹窗
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Closes a retry dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Back press goes through the title-bar image's click handler, so leaving takes the same path
@@ -131,21 +144,7 @@
                     AppHelpers.trackEvent(upperActivity, "ActivityManager.getInstance().upperActivity", newJson,
                         "upperLevel_url", upperActivity, "ListModelClick", newJson)
 
-                    it as SchoolBean
-                    // Runs only after a successful save; an id of "0" leaves the current school
-                    // untouched, matching the placeholder rule in updateSchoolView.
-                    val onSaved: () -> Unit = {
-                        if (it.id != "0") {
-                            school = it.name
-                            schoolId = it.id
-                            updateSchoolView(it.name, it.id)
-                        }
-                    }
-                    // 进行保存操作
-                    val commParam = RequestParams()
-                    commParam.params.put("school_name", it.name)
-                    commParam.params.put("school_id", it.id)
-                    saveSchoolInfo(commParam, onSaved)
+                    savePickedSchool(it as SchoolBean)
                 }
             }
         }
@@ -174,10 +173,61 @@
     }
 
     /**
+     * Sends the picked school to the server. The retry dialog calls this again with the same
+     * school, so every attempt builds its own RequestParams.
+     */
+    private fun savePickedSchool(picked: SchoolBean) {
+        // Runs only after a successful save; an id of "0" leaves the current school
+        // untouched, matching the placeholder rule in updateSchoolView.
+        val onSaved: () -> Unit = {
+            if (picked.id != "0") {
+                school = picked.name
+                schoolId = picked.id
+                updateSchoolView(picked.name, picked.id)
+            }
+        }
+        // 进行保存操作
+        val commParam = RequestParams()
+        commParam.params.put("school_name", picked.name)
+        commParam.params.put("school_id", picked.id)
+        saveSchoolInfo(commParam, onSaved) { showRetryDialog(picked) }
+    }
+
+    /**
+     * Names the school that was not saved and offers to send it again. Cancelling keeps the
+     * current school.
+     */
+    private fun showRetryDialog(picked: SchoolBean) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            showSaveErrorToast()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(picked.name)
+            .setMessage(R.string.error_toast_save_user_info)
+            .setPositiveButton("重试") { _, _ -> savePickedSchool(picked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showSaveErrorToast() {
+        ToastUtils.getInstance(this).show(getText(R.string.error_toast_save_user_info).toString())
+    }
+
+    /**
+     * Saves commParam and reports a failure with the error toast only.
+     */
+    fun saveSchoolInfo(commParam: RequestParams, onSaved: () -> Unit) {
+        saveSchoolInfo(commParam, onSaved) { showSaveErrorToast() }
+    }
+
+    /**
      * Shared by the school and entrance-year flows: each caller puts only its own fields into
-     * commParam, and buildSignedParams signs them before sending.
-     */
-    fun saveSchoolInfo(commParam: RequestParams, onSaved: () -> Unit) {
+     * commParam, and buildSignedParams signs them before sending. Exactly one of onSaved and
+     * onFailed runs for each response or error; onFailed has to tell the user about the failure.
+     */
+    fun saveSchoolInfo(commParam: RequestParams, onSaved: () -> Unit, onFailed: () -> Unit) {
         // 展示loading
         ActivityUtils.showLoading(this@EditSchoolActivity)
         val observable = ApiClient.getInstance()
@@ -193,20 +243,20 @@
                 override fun onSuccess(response: BaseResponse<Any?>?) {
                     ActivityUtils.hideLoading()
                     // A null response or one whose isSuccess is false counts as an error: it is
-                    // logged, the error toast is shown and onSaved is not run.
+                    // logged, and onFailed is run instead of onSaved.
                     if (response?.isSuccess() == true) {
                         ToastUtils.getInstance(this@EditSchoolActivity).show(getText(R.string.success_toast_save_user_info).toString())
                         onSaved.invoke()
                     } else {
                         LogUtils.d(response.toString())
-                        ToastUtils.getInstance(this@EditSchoolActivity).show(getText(R.string.error_toast_save_user_info).toString())
+                        onFailed.invoke()
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     ActivityUtils.hideLoading()
                     LogUtils.d(e.toString())
-                    ToastUtils.getInstance(this@EditSchoolActivity).show(getText(R.string.error_toast_save_user_info).toString())
+                    onFailed.invoke()
                 }
             })
     }
